The email check is harder to follow than it needs to be. When the address is rejected, the choice of where the message goes is made in one place, but the toast fallback is decided again afterwards through a boolean. The rule for when the background stroke may be recoloured is written out in full for both the failing and the passing case. If only one copy were changed, a field could keep its error colour. Please simplify the check so that each decision is made once. Messages, colours, focus and results must stay exactly as they are.

On a rejected address, isValid picks a channel with a when: emailLayout first, then emailErrorView, then nothing. The when does not finish the job, though. Each branch yields a Boolean that is stored in errorShown, and a separate if below it shows the toast when that value is false. The only branch that yields false is the else branch, so errorShown carries no information beyond which branch ran. A reader has to follow the flag to learn that the toast is simply the third channel.

The second problem is the stroke condition. The test that emailEdit.background is not null and that defaultStrokeColor and errorStrokeColor are both non-zero appears twice, once before applying errorStrokeColor and once before applying defaultStrokeColor. These two tests have to agree. If someone relaxed only the failing copy, the stroke could turn to the error colour and never be restored by a passing check. The comment that explains this rule sits only beside the first copy, so the second one looks like an unrelated guard.

I want the condition to live in one private property, canRecolorStroke, with the explanation directly above it. It has to be a getter and not a value computed at construction, because emailEdit.background is read at each check today and a background can be set or removed after the validator is built. A stored Boolean would freeze that answer. The getter reads the background again on every call, just as the two inline conditions do.

I also considered a small function that takes a colour and does both the test and the call to colorizeBackgroundStroke. It would save a few more lines, but a call to it would look unconditional at both sites, while the recolour is in fact often skipped. With the property, each site still says that the recolour depends on something and which colour it applies. Merging the whole failing and passing paths into one function with a Boolean parameter would be worse, since the passing path has no toast counterpart and sets no text.

For the toast, showErrorToast moves into the else branch and errorShown disappears. The when then becomes a plain statement, so the trailing true and false values go as well. The order is preserved: the toast is still raised before emailEdit.requestFocus(), and every failing check still requests focus and returns false. Since the failing block ends in a return, the passing path needs no enclosing else. It can sit one level shallower, and the emailErrorView?.apply block becomes an else if with a null check, which matches how the failing branch tests the same view.

Take a validator with no emailLayout, an emailErrorView, a field with a background, a default colour of 0xFF888888 and an error colour of 0xFFFF0000. A rejected text shows the view, sets its text, colours the stroke 0xFFFF0000 and returns false. A later accepted text hides the view, colours the stroke 0xFF888888 and returns true. The present and the new lines give the same sequence. If the default colour is 0 instead, both versions skip both recolours and still show and hide the view.

The other case is a validator built from the field alone, as LoginTwoActivity does. A rejected text currently sets errorShown to false and then raises the toast; with the new lines the else branch raises it directly. An accepted text touches no view and returns true in both versions. Callers that pass a layout, such as BaseForgotPasswordFragment, still get the error set on that layout and cleared with null, and no constructor parameter changes.

A test should pin the three channels separately and check that the toast appears only when both optional views are absent. For the stroke, it should cover one colour being 0, a missing background, and a background assigned between construction and the first check. That last case is the one that would catch the getter being turned into a stored value.

@@ -26,50 +26,43 @@
 
     private val resources = emailEdit.resources
 
+    // Recolouring needs a background and both colours to be non-zero, with 0 acting as the unset
+    // default. For example, if errorStrokeColor is set but defaultStrokeColor is left at 0, the
+    // recolour is skipped, so the stroke is never changed without a colour to restore.
+    private val canRecolorStroke: Boolean
+        get() = emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
+
     override fun isValid(): Boolean {
         if (!emailEdit.text.toString().isValidEmail()) {
-            // Becomes true when the message was placed on a view, which skips the toast fallback.
-            val errorShown = when {
+            when {
                 emailLayout != null -> {
                     emailLayout.error = resources.getString(R.string.EMPTY_FIELD)
-                    true
                 }
                 emailErrorView != null -> {
                     emailErrorView.setVisible(true)
                     emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
 
-                    // Recolouring needs a background and both colours to be non-zero, with 0
-                    // acting as the unset default. For example, if errorStrokeColor is set but
-                    // defaultStrokeColor is left at 0, the recolour is skipped, so the stroke is
-                    // never changed without a colour to restore.
-                    if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                    if (canRecolorStroke) {
                         emailEdit.colorizeBackgroundStroke(errorStrokeColor)
                     }
-                    true
                 }
                 else -> {
-                    false
+                    showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
                 }
-            }
-            if (!errorShown) {
-                showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
             }
             emailEdit.requestFocus()
             return false
-        } else {
-            if (emailLayout != null) {
-                emailLayout.error = null
-            } else {
-                emailErrorView?.apply {
-                    setVisible(false)
+        }
 
-                    if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                        emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                    }
-                }
+        if (emailLayout != null) {
+            emailLayout.error = null
+        } else if (emailErrorView != null) {
+            emailErrorView.setVisible(false)
+            if (canRecolorStroke) {
+                emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
             }
-            return true
         }
+        return true
     }
 
 }
